The WebLogic extension methods on the resource-adapter topic publisher (compression threshold, redelivery limit, send timeout, time to deliver, unit of order, forward) assume the inner producer implements WLMessageProducer. When it does not, callers get an unchecked ClassCastException, or a NullPointerException if there is no inner producer. They never get the JMSException these methods declare. Callers that already handle JMSException have no clean way to tell that the extension is unsupported. These calls should fail with a JMSException that names the inner producer's class, and every extension method should behave the same way.

Each extension method in this class has the same two-line body. It calls ra_unwrapTopicPublisher(), casts the result to weblogic.jms.extensions.WLMessageProducer and calls the matching method on it. The javadoc on getCompressionThreshold says this outright: if the inner object does not implement the interface, the cast throws ClassCastException, and nothing turns it into a JMSException. A cast of null succeeds in Java, so an absent inner producer gets through the cast and then fails with a NullPointerException on the method call. Both are unchecked. The methods' own throws JMSException clauses tell callers nothing about them.

This matters because the object is handed out as a WLMessageProducer. WLWrapperFactory builds it directly from the session, destination and inner publisher. A caller that holds it through that interface writes its error handling around JMSException. A resource adapter can probably wrap a provider whose producer lacks the WebLogic extension. For such a caller, a runtime cast failure deep inside the wrapper is hard to catch and hard to diagnose.

I want one place that does the unwrap and the type check, and I want every extension method to go through it. I'll add a private helper, wlProducer(). It stores the result of ra_unwrapTopicPublisher() in an Object local and tests it with instanceof. On success it returns the cast value. Otherwise it throws new JMSException with the text "Inner producer does not implement WLMessageProducer: " followed by the inner object's class name, or "null" when there is none. Typing the local as Object means I need no assumption about what ra_unwrapTopicPublisher() declares as its return type beyond it being a reference. The helper declares throws JMSException, which every caller of it already declares.

One alternative is to wrap each of the fifteen bodies in a try/catch for ClassCastException. That repeats the same handling fifteen times, still leaves the null case as a NullPointerException, and could also catch a ClassCastException thrown from inside the inner producer's own method and mislabel it. The other alternative is to check once in the constructor. That would make WLWrapperFactory's construction fail for producers that are never asked for an extension call, and today those work fine for send and publish. Checking lazily, per call, keeps the standard JMS path exactly as it is.

The rewrite of each method is small. Only the first line of each body changes, from the long cast expression to wlProducer(); the continuation line with the method name and arguments stays as it is. The getters, the four forward overloads, the four plain setters and both setUnitOfOrder overloads all get this change, so no extension method is left on the old cast. The order of evaluation does not change for forward. The receiver expression is still evaluated before the arguments, so RAUtils.acceptAndUnwrap runs only after the inner producer has passed the check, just as it ran only after a successful cast before. The javadoc before getCompressionThreshold currently describes the ClassCastException, so it has to be rewritten to describe the new behaviour, and the new helper gets its own javadoc.

Take an example where the inner producer is some class com.example.PlainPublisher that implements only the standard JMS interfaces. Today getSendTimeout() throws ClassCastException. With the helper it throws JMSException with the message "Inner producer does not implement WLMessageProducer: com.example.PlainPublisher". If ra_unwrapTopicPublisher() returns null, setUnitOfOrder("orders") today throws NullPointerException. Afterwards it throws JMSException ending in ": null". If the inner producer does implement the interface, getSendTimeout() returns exactly the value it returned before, and the setters write to it as before.

The standard send, publish, property and logging methods are untouched, since they never touch the cast. The forward comments still hold, since a JMSException still propagates to the caller. The note on the setters about writing straight to the inner producer is still true. Nothing caches the helper's result, so the per-call read of the inner producer stays as it was.

A test should wrap a producer that does not implement WLMessageProducer and assert that each extension getter, setter and forward overload throws JMSException whose message contains that producer's class name. It should also check that forward does not call RAUtils.acceptAndUnwrap in that case. Another test should cover the null inner producer. A third should wrap a mock WLMessageProducer and confirm that values set through the wrapper read back unchanged, so the happy path is pinned as well.

@@ -226,30 +226,43 @@
     return super.getLogger();
   }
   /**
-   * From here on, every extension method reaches the inner producer via ra_unwrapTopicPublisher()
-   * and casts it to WLMessageProducer; if that object does not implement the interface, the cast
-   * throws ClassCastException, which is unchecked and is not turned into a JMSException here.
-   * Getters like this one return the inner producer's value directly, with nothing cached in this
-   * class.
+   * Returns the inner producer obtained from ra_unwrapTopicPublisher() as a WLMessageProducer.
+   * When it is null or does not implement that interface, a JMSException naming its class is
+   * thrown, so callers of the extension methods below get the checked exception they already
+   * declare instead of a ClassCastException or NullPointerException.
+   */
+  private weblogic.jms.extensions.WLMessageProducer wlProducer() throws JMSException {
+    Object inner = ra_unwrapTopicPublisher();
+    if (inner instanceof weblogic.jms.extensions.WLMessageProducer) {
+      return (weblogic.jms.extensions.WLMessageProducer)inner;
+    }
+    throw new JMSException("Inner producer does not implement WLMessageProducer: "
+      + (inner == null ? "null" : inner.getClass().getName()));
+  }
+  /**
+   * From here on, every extension method reaches the inner producer through wlProducer(), so an
+   * inner producer without the extension interface is reported as a JMSException before any call
+   * is made on it. Getters like this one return the inner producer's value directly, with nothing
+   * cached in this class.
    */
   public final int getCompressionThreshold() throws JMSException {
-    return ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapTopicPublisher()).
+    return wlProducer().
       getCompressionThreshold();
   }
   public final int getRedeliveryLimit() throws JMSException {
-    return ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapTopicPublisher()).
+    return wlProducer().
       getRedeliveryLimit();
   }
   public final String getUnitOfOrder() throws JMSException {
-    return ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapTopicPublisher()).
+    return wlProducer().
       getUnitOfOrder();
   }
   public final long getSendTimeout() throws JMSException {
-    return ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapTopicPublisher()).
+    return wlProducer().
       getSendTimeout();
   }
   public final long getTimeToDeliver() throws JMSException {
-    return ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapTopicPublisher()).
+    return wlProducer().
       getTimeToDeliver();
   }
   /**
@@ -259,7 +272,7 @@
    */
   public final void forward(Destination destination, Message message)
     throws JMSException {
-    ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapTopicPublisher()).
+    wlProducer().
       forward(RAUtils.acceptAndUnwrap(destination),
              RAUtils.acceptAndUnwrap(message));
   }
@@ -270,7 +283,7 @@
   public final void forward(Destination destination, Message message,
                             int deliveryMode, int priority, long timeToLive)
     throws JMSException {
-    ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapTopicPublisher()).
+    wlProducer().
       forward(RAUtils.acceptAndUnwrap(destination),RAUtils.acceptAndUnwrap(message),
              deliveryMode, priority, timeToLive);
   }
@@ -279,12 +292,12 @@
    * the inner producer's forward is called.
    */
   public final void forward(Message message) throws JMSException {
-    ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapTopicPublisher()).
+    wlProducer().
       forward(RAUtils.acceptAndUnwrap(message));
   }
   public final void forward(Message message, int deliveryMode, int priority,
     long timeToLive) throws JMSException {
-    ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapTopicPublisher()).
+    wlProducer().
       forward(RAUtils.acceptAndUnwrap(message), deliveryMode, priority, timeToLive);
   }
   /**
@@ -293,20 +306,20 @@
    */
   public final void setCompressionThreshold(int compressionThreshold)
     throws JMSException {
-    ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapTopicPublisher()).
+    wlProducer().
       setCompressionThreshold(compressionThreshold);
   }
   public final void setRedeliveryLimit(int redeliveryLimit) throws JMSException
   {
-    ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapTopicPublisher()).
+    wlProducer().
       setRedeliveryLimit(redeliveryLimit);
   }
   public final void setSendTimeout(long sendTimeout) throws JMSException {
-    ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapTopicPublisher()).
+    wlProducer().
       setSendTimeout(sendTimeout);
   }
   public final void setTimeToDeliver(long timeToDeliver) throws JMSException {
-    ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapTopicPublisher()).
+    wlProducer().
       setTimeToDeliver(timeToDeliver);
   }
   /**
@@ -314,14 +327,14 @@
    * getUnitOfOrder() later reads the result from that same object.
    */
   public final void setUnitOfOrder() throws JMSException {
-    ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapTopicPublisher()).
+    wlProducer().
       setUnitOfOrder();
   }
   /**
    * The given name, including null, is handed over unchanged; this class keeps no copy of it.
    */
   public final void setUnitOfOrder(String unitOfOrderName) throws JMSException {
-    ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapTopicPublisher()).
+    wlProducer().
       setUnitOfOrder(unitOfOrderName);
   }
 }
